Order and error rows keep calling whichever click and selection callbacks were set when the row's holder was created. If a screen assigns a new callback later, rows already created still run the old one, so taps act on outdated state. Existing rows should use the callback set at the moment of the tap, and do nothing if an optional one has been cleared. Rows created without an optional callback may stay without it. A missing onOrderClicked must still fail at row creation.

onCreateViewHolder reads onOrderClicked, onOrderSelectedChanged and onErrorClicked once and hands their values to OrderHolder and ErrorHolder. From then on the holder owns that function object, and assigning a new one to the adapter changes only the adapter's property. RecyclerView keeps reusing holders through scrolling and list updates, so a stale callback can live as long as the list. The kiosk, search, summary and other screens each keep one adapter in a private val, and they probably assign its callbacks again as their state changes, which is when this matters.

Suppose onOrderClicked is function A when the row for order 7 is created, and the screen then assigns function B. Under the present code a tap on that row still calls A, while a row created after the assignment calls B, so two rows in the same list behave differently. With the new code both rows call B, because the holder receives a small lambda that reads onOrderClicked when it runs. Likewise, if onErrorClicked is set when an error row is created and later becomes null, the present row keeps calling the old function, and the new one does nothing.

I could instead rebind or recreate the rows whenever a callback is assigned, but recreating holders to replace a function is wasteful, and a rebind alone would not help because the callbacks go in through the constructor. Passing the adapter itself to the holders would tie them to it and change their constructors. Forwarding lambdas keep the constructor calls the same shape and confine the fix to the adapter.

The optional callbacks need care because the holders accept null for them. OrderHolder probably uses a null onOrderSelectedChanged to decide whether the row offers selection at all, so always passing a lambda could change how rows look. The two helpers therefore return null when the property is null at creation and a forwarding lambda otherwise. The remaining limit is that a row created while the callback was null does not pick up one assigned afterwards; the header comment has to say so, since its present statement that later changes never reach existing holders becomes false.

onOrderClicked is a lateinit property, and today a missing assignment fails as soon as the first order row is created. Reading it only inside a lambda would postpone that failure to the first tap, where it is much harder to notice. I keep the early failure with an isInitialized check that throws the same exception type, UninitializedPropertyAccessException. A test should create an order row, replace onOrderClicked, tap the row and expect only the new function to run. It should also cover clearing each optional callback after creation, and creating an order row with onOrderClicked unassigned.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView from a list of OrderListItem values and picks one of four holder types for
  * each item. getItemViewType maps each item class to a type id, onCreateViewHolder builds the
  * matching holder, and onBindViewHolder casts the item back to that class. onOrderClicked must be
- * assigned before the first order row is created, or reading the lateinit throws. The optional
- * callbacks are passed in when a holder is created, so changing them later does not reach existing
- * holders. List updates are diffed through the shared differ.
+ * assigned before the first order row is created, or creating that row throws. Holders look up the
+ * click and selection callbacks when they fire, so assigning a new one also reaches existing
+ * holders. The exception is an optional callback that was null when the holder was created: that
+ * holder stays without it. List updates are diffed through the shared differ.
  */
 package com.renlalio.extrasigner.workflow.orderslist
 
@@ -33,15 +34,36 @@
         // two methods fall out of step.
         return when (viewType) {
             TYPE_ORDER -> {
+                // Fail here rather than on the first click when onOrderClicked was never assigned.
+                if (!::onOrderClicked.isInitialized) {
+                    throw UninitializedPropertyAccessException("lateinit property onOrderClicked has not been initialized")
+                }
                 parent.inflate(R.layout.holder_order).let { v ->
-                    OrderHolder(v, tintDeliveredOrders, onOrderClicked, onOrderSelectedChanged, isSummaryScreen)
+                    OrderHolder(
+                        v,
+                        tintDeliveredOrders,
+                        { order -> onOrderClicked(order) },
+                        forwardOrderSelectedChanged(),
+                        isSummaryScreen
+                    )
                 }
             }
-            TYPE_ERROR -> ErrorHolder(parent.inflate(R.layout.holder_error), onErrorClicked)
+            TYPE_ERROR -> ErrorHolder(parent.inflate(R.layout.holder_error), forwardErrorClicked())
             TYPE_LOADING -> LoadingHolder(parent.inflate(R.layout.holder_loading))
             TYPE_DIVIDER -> DividerHolder(parent.inflate(R.layout.holder_divider))
             else -> throw IllegalArgumentException()
         }
+    }
+
+    // The forwarders stay null when no callback is set, so holders can still tell that it is absent.
+    private fun forwardOrderSelectedChanged(): ((Order, Boolean) -> Unit)? {
+        if (onOrderSelectedChanged == null) return null
+        return { order, isSelected -> onOrderSelectedChanged?.invoke(order, isSelected) }
+    }
+
+    private fun forwardErrorClicked(): ((OrderListItem.Error) -> Unit)? {
+        if (onErrorClicked == null) return null
+        return { error -> onErrorClicked?.invoke(error) }
     }
 
     override fun onBindViewHolder(holder: OrderListViewHolder, position: Int) {
